The input field always enlarges its text once a character is typed, so a screen with a tight or fixed-height row cannot keep entered text at the smaller empty-field size. Let a screen opt into that per field, at any time, with today's behaviour staying the default.

The sizing decision sits in setEditTextSize. As soon as the text has at least one character and isSetSize is still false, the method sets the flag and picks ld_sp_13, or ld_sp_11 on a high-resolution or big-dpi screen. Nothing in that condition lets the owner of the field refuse the jump. A screen that calls setTextSize itself would only win until the next transition, because clearing the field and typing again applies the larger size once more.

I want the choice to live in the same condition that causes the jump, so I add a boolean, isFixedSize, which is false unless a caller sets it, and require it to be false before the filled size is applied. Passing a custom pair of dimension names would be more general, but it would also have to repeat the high-resolution choice for each name. Keeping the existing empty size needs no new resource and already respects the screen type.

The option can be switched while the field holds text, so a bare assignment is not enough. If "abc" is already at the larger size, the guard alone would leave it there. The setter therefore first calls setEditTextSize with an empty string, which by its own comment clears isSetSize and restores mDefaultSize, and then calls it with the real contents. I read those through getText rather than the watcher's cached copy, so text present before the first change event counts too. The text itself is not touched, so this raises no change event.

On an ordinary screen, typing "a" today applies ld_sp_13. With the option on, the same "a" skips that branch and stays at the empty size. Turning the option off while "abc" is present goes through the empty size and ends at ld_sp_13. A test should pin down those cases, switching the option on with text already enlarged, and an untouched field still growing on the first character. Login and registration screens that never use the option keep their present sizes.

@@ -1,7 +1,8 @@
 /*
  * An EditText that takes its text size from dimension resources looked up by name: a smaller size
  * while empty and a larger one once any character is present, each one step smaller when
- * UserAccountMgr reports a high-resolution or big-dpi screen. A TextWatcher registered at
+ * UserAccountMgr reports a high-resolution or big-dpi screen. A caller can keep the smaller size
+ * for filled text as well. A TextWatcher registered at
  * construction caches the text and its length, switches the size, and then forwards the change to
  * an optional listener. It also switches between plain and password input for a show-password
  * icon.
@@ -44,6 +45,10 @@
      * the setTextSize call.
      */
     private boolean isSetSize;
+    /**
+     * When set, filled text keeps the empty size instead of growing.
+     */
+    private boolean isFixedSize = false;
     //本地定义文字长度
     private int length;
 
@@ -108,12 +113,22 @@
     }
 
     /**
+     * Keeps the text at the empty size even when filled, or lets it grow again. Takes effect at
+     * once: the size is reset first and then chosen anew for the current text.
+     */
+    public void setFixedSize(boolean fixedSize) {
+        isFixedSize = fixedSize;
+        setEditTextSize("");
+        setEditTextSize(getText().toString());
+    }
+
+    /**
      * Only transitions change the size: "a" applies ld_sp_13 (or ld_sp_11) and sets isSetSize,
      * "ab" does nothing, "" clears the flag and restores mDefaultSize, and a later "c" applies the
-     * larger size again.
+     * larger size again. While isFixedSize is set, the larger size is never applied.
      */
     public void setEditTextSize(String text) {
-        if (text.length() >= 1 && !isSetSize) {
+        if (text.length() >= 1 && !isSetSize && !isFixedSize) {
             isSetSize = true;
             String size = "ld_sp_13";
             if(isHighResolution || isBigDpi) {
